When several exceptions reach the QR-auth failure screen in quick succession, their error notices queue up behind the one being handled. Every notice carries the same default error text, so the user probably sees the same message again and again, even after tapping retry or close in response to the first one. At most one notice should ever be waiting, with the newest taking the place of an older one. Once the user taps retry, close or the navigation-bar close, a notice still waiting from before that tap should no longer appear. A new failure must still be reported.

The controller turns each exception from the store into a notice and passes it to the screen through `noticesChannel`. That channel is created as `Channel<NoticeEvent>()`, which has no buffer, so `send` suspends until the screen receives the notice. The comment above the channel says as much. The wait happens inside the block given to `observe(viewModel.exceptions)`, so while the screen is not receiving, the handling of that exception is stuck at `send`.

This matters because of what the notices contain. Each one is built from the same `context` and the same `R.string.auth_default_error`, and the `throwable` does not influence the arguments I can see being used for the text. Two notices in a row therefore tell the user nothing that one does not. Queueing them only delays the later ones and replays the same message.

Take three exceptions A, B and C arriving close together, with the screen busy showing the notice for A. Today the notice for B is suspended in `send`, and C probably has to wait until the block for B returns, assuming `observe` runs its block for one value at a time. When the screen receives again it gets B, and after that C, so the user goes through three identical messages. With a conflated channel, B is stored without waiting, C replaces it, and the screen receives only one more notice after A.

The second half of the problem is the tap. Suppose A is on display, B is waiting, and the user taps retry. The present handler only calls `s.handleAction(QrAuthFailureContract.Action.RetryScan)`, so B is still delivered afterwards and looks like a failure of the new attempt. The tap should make B obsolete. With the new code the handler first takes B out of the channel and then sends `RetryScan`, so the next notice the screen receives comes from an exception handled after the tap.

For the channel I choose `Channel.CONFLATED`. Keeping the unbuffered channel and calling `trySend` on it would be shorter, but it would discard a notice whenever the screen is not suspended in a receive at that exact moment, and that could lose the only notice there is. An unlimited buffer would free the exception handler but keep the whole queue of identical messages. A conflated channel keeps exactly the newest undelivered notice, which is the wanted behaviour, and its type is still `Channel<NoticeEvent>`, so the argument passed to `QrAuthFailureScreen` does not change.

On a conflated channel `send` no longer suspends, but I still prefer `trySend` in the exception handler, because the call then shows that it does not wait for the screen. It can fail only if the channel is closed or cancelled. Nothing in the lines I am touching closes it, and the screen probably only receives from it, though that is worth checking.

For the taps I put the discarding and the dispatch into one private function, `startAction`, which all three callbacks use. `onCloseClick`, `onRetryScanClick` and `onCloseButtonClick` each need the same two steps in the same order, and separate copies could drift apart. The order matters: if `handleAction` ran first and failed quickly, discarding afterwards could remove the notice for the new failure. A single `tryReceive` is enough because a conflated channel never holds more than one element, and when nothing is waiting it returns a failed result that can be ignored.

The callbacks now capture the channel as well as the store, but their `remember(viewModel)` keys can stay as they are. `noticesChannel` comes from a `remember` without keys, so the same instance lasts as long as this call stays in the composition, and a remembered lambda cannot hold an outdated channel. The actions themselves do not change: retry still sends `RetryScan`, and both close paths still send `Close`.

Some limits remain. A notice that the screen has already received is outside the channel, so a tap does not hide it; that is up to the screen. An exception that belongs to earlier work but arrives just after the tap is still shown, because the controller cannot tell which action caused it. Hiding it would risk hiding a real failure of the new attempt, so I accept that. The comments that describe an unbuffered channel and a `send` that suspends become false, so they have to change too.

A test should use a receiver that holds on to the first notice while two more exceptions arrive, and check that exactly one further notice is delivered. A second test should leave a notice waiting, invoke each of the three callbacks in turn, and check that the waiting notice never arrives while the expected action reaches the store once. A third should raise an exception after a tap and check that its notice is delivered, so that discarding never silences a new failure.

@@ -1,8 +1,9 @@
 /*
  * Connects the QR-auth failure screen to its store. Effects finish the host activity with a result
- * code. Any exception becomes a default error notice, which is sent through a channel that the
- * screen receives. States are mapped to UI content using the route's failure. The close button,
- * the retry button and the navigation-bar close callback each send one action to the store.
+ * code. Any exception becomes a default error notice, which the screen receives through a channel
+ * that keeps at most one undelivered notice. States are mapped to UI content using the route's
+ * failure. The close button, the retry button and the navigation-bar close callback each discard
+ * an undelivered notice and send one action to the store.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
 
@@ -33,9 +34,10 @@
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
-    // Remembered so one channel lasts across recompositions; a default Channel is a rendezvous
-    // channel, so send suspends until the screen receives the notice.
-    val noticesChannel = remember { Channel<NoticeEvent>() }
+    // Remembered so one channel lasts across recompositions. All notices carry the same text, so
+    // the channel is conflated: a newer notice replaces an undelivered one instead of queueing
+    // behind it.
+    val noticesChannel = remember { Channel<NoticeEvent>(Channel.CONFLATED) }
     // Navigation effects
     observe(viewModel.effects) {
         when (it) {
@@ -54,7 +56,8 @@
     }
     // Error handling
     observe(viewModel.exceptions) { throwable ->
-        noticesChannel.send(
+        // Never waits for the screen, so a notice on display does not hold up later exceptions
+        noticesChannel.trySend(
             NoticeFactory.createNotice(
                 context,
                 R.string.auth_default_error,
@@ -74,11 +77,11 @@
     QrAuthFailureScreen(
         state,
         noticesChannel,
-        remember(viewModel) { { onCloseClick(viewModel) } },
-        remember(viewModel) { { onRetryScanClick(viewModel) } },
+        remember(viewModel) { { onCloseClick(viewModel, noticesChannel) } },
+        remember(viewModel) { { onRetryScanClick(viewModel, noticesChannel) } },
     )
     BlockNaviBarWrapper(
-        closeCallback = remember(viewModel) { { onCloseButtonClick(viewModel) } }
+        closeCallback = remember(viewModel) { { onCloseButtonClick(viewModel, noticesChannel) } }
     )
 }
 
@@ -98,14 +101,16 @@
  */
 private fun onRetryScanClick(
     s: AccountStore<QrAuthFailureContract.State, QrAuthFailureContract.Action, QrAuthFailureContract.Effect>,
+    notices: Channel<NoticeEvent>,
 ) {
-    s.handleAction(QrAuthFailureContract.Action.RetryScan)
+    startAction(s, notices, QrAuthFailureContract.Action.RetryScan)
 }
 
 private fun onCloseClick(
     s: AccountStore<QrAuthFailureContract.State, QrAuthFailureContract.Action, QrAuthFailureContract.Effect>,
+    notices: Channel<NoticeEvent>,
 ) {
-    s.handleAction(QrAuthFailureContract.Action.Close)
+    startAction(s, notices, QrAuthFailureContract.Action.Close)
 }
 
 /**
@@ -114,6 +119,22 @@
  */
 private fun onCloseButtonClick(
     s: AccountStore<QrAuthFailureContract.State, QrAuthFailureContract.Action, QrAuthFailureContract.Effect>,
+    notices: Channel<NoticeEvent>,
 ) {
-    s.handleAction(QrAuthFailureContract.Action.Close)
+    startAction(s, notices, QrAuthFailureContract.Action.Close)
 }
+
+/**
+ * Sends the user's choice to the store. An undelivered notice is about something that happened
+ * before this choice, so it is discarded first. The order matters: a notice caused by the new
+ * action must not be discarded.
+ */
+private fun startAction(
+    s: AccountStore<QrAuthFailureContract.State, QrAuthFailureContract.Action, QrAuthFailureContract.Effect>,
+    notices: Channel<NoticeEvent>,
+    action: QrAuthFailureContract.Action,
+) {
+    // The channel is conflated, so one receive is enough to empty it
+    notices.tryReceive()
+    s.handleAction(action)
+}
